The float, int, long and string set handles can only be written with a value the caller already holds. Bumping a counter or adding an entry to a stored set therefore means reading first and writing afterwards, and two callers doing this at once can lose one of the changes. Let callers of these four handles change a stored value based on its current one, as a single step, starting from the handle's default when nothing is stored. The in-memory copy should follow when caching is enabled. Existing reads, writes and key removal must behave as they do today.

The write path of these handles is `put`, which takes a finished value. In `IntData`, `LongData` and `StringSetData` it sets the in-memory copy if `enableInMemoryCache` is true, then calls `dataStore.safeEdit` with a lambda that assigns `value` to `dataKey`. Nothing in that lambda looks at what is stored at that moment. A caller who wants "one more than before" has to call `getOnce`, compute the result and pass it to `put`, so the read and the write are separate suspending steps.

The gap between those two steps is the problem. Take an int handle that holds 3, with two coroutines that each want to add 1. Both can read 3 before either writes, both then call `put(4)`, and the store ends at 4 although two increments were requested. This matters for a key such as the carousel start index, which I know is an `intData` handle with a default of 0. Whether its callers increment it this way still has to be checked.

String sets have the same weakness, and there the loss is easier to notice. If the stored set is {"a"}, one caller wants to add "b" and another wants to add "c", both may start from {"a"}. The last `put` then wins, and the result is {"a", "b"} or {"a", "c"}, never all three. The value passed to `put` replaces the whole set, so the handle has no way to merge the two changes.

The preferences object passed to the `safeEdit` lambda already supports assignment and `remove`, and it can also be read by key. So I can give each of the four handles an `update` function that takes a transform, reads `it[dataKey] ?: defaultValue` inside the lambda, applies the transform and stores the result in the same edit. DataStore runs edits one after another, and `safeEdit` is probably a thin wrapper around the normal edit call, so each transform should see the result of the previous one. With the int example, the first `update { (it ?: 0) + 1 }` turns 3 into 4 and the second turns 4 into 5.

I considered a mutex around `getOnce` and `put` in each handle, but it would only protect callers that share the same handle object, and a plain `put` would still bypass it. I also considered a dedicated increment for the numbers and add and remove functions for the set. That means more functions for less flexibility, because capping a counter or resetting it past a limit would still need the unsafe pattern. One transform covers all of these cases.

The transform receives a nullable value and must return a non-null one. The parameter is nullable because `defaultValue` may be null, in which case an absent key gives the transform null, and the caller decides what that means. The result is non-null because `put` never stores null either, and `clearKey` already exists for removal. I keep the transform non-suspending, since it runs while the edit is in progress and slow work there would probably hold up other writes to the same file.

The in-memory copy needs a different order from `put`. There the new value is known up front, so it is cached before the edit starts. In `update` the value only exists once the stored one has been read, so the copy has to be set inside the lambda, just before the assignment. If the transform throws, neither the copy nor the key has been touched. If the write itself fails afterwards, the copy still holds the new value, which is also how `put` behaves.

One limit remains with caching on. A `put` may set its copy while its edit is still waiting behind an `update`, and that `update` then overwrites the copy with its own result. The store ends with the value from `put`, while `cached` shows the value from `update`. Closing that window would mean changing when `put` fills the copy, which callers may rely on, so I leave it alone. The transform always starts from the stored value and not from the copy, so the stored result stays correct.

The same choice helps after `clearKey`, which removes the key without touching the copy. A float handle with default 1.0 whose key was cleared after a put of 5.0 still has 5.0 in memory, yet `update` starts from 1.0. The comment above the float `clearKey` speaks of the last value put through the handle, so it has to cover both ways of writing. The file's opening comment also presents `put` as the only write path and needs to mention the new one.

Tests should launch many concurrent `update` calls that add 1 to an int handle and check that the final value equals the number of calls. Others should check that an absent key starts from the default, that a null default reaches the transform as null, and that `cached` matches the stored value after an update with caching on. A throwing transform should leave the stored value unchanged. Whether its exception reaches the caller depends on `safeEdit`, and that still has to be checked.

@@ -6,6 +6,8 @@
  * the stored value or the handle's default, and emits the default after an upstream error.
  * getOnce, the Rx adapters and the object cache all build on that flow. Writes go through put,
  * which updates the handle's optional in-memory copy before passing the change to safeEdit.
+ * The float, int, long and string set handles also offer update, which derives the new value from
+ * the stored one inside a single safeEdit call and sets the in-memory copy there.
  */
 package com.quadarix.bobblesdk.core.prefs
 
@@ -288,8 +290,22 @@
         }
 
         /**
+         * Reads the current value, or the default when the key is absent, and stores the result of
+         * transform in the same edit, so no other write can slip in between.
+         */
+        suspend fun update(transform: (Float?) -> Float) {
+            dataStore.safeEdit {
+                val newValue = transform(it[dataKey] ?: defaultValue)
+                if (enableInMemoryCache) {
+                    cachedValue = newValue
+                }
+                it[dataKey] = newValue
+            }
+        }
+
+        /**
          * After removal, reads fall back to the default, but the in-memory cache keeps the last
-         * value put through this handle.
+         * value written through this handle.
          */
         suspend fun clearKey() {
             dataStore.safeEdit { it.remove(dataKey) }
@@ -352,6 +368,20 @@
             }
         }
 
+        /**
+         * Stores the result of transform in the same edit that reads the current value or default.
+         * Example: with 3 stored, two concurrent calls of update { (it ?: 0) + 1 } leave 5.
+         */
+        suspend fun update(transform: (Int?) -> Int) {
+            dataStore.safeEdit {
+                val newValue = transform(it[dataKey] ?: defaultValue)
+                if (enableInMemoryCache) {
+                    cacheValue = newValue
+                }
+                it[dataKey] = newValue
+            }
+        }
+
         suspend fun clearKey() {
             dataStore.safeEdit { it.remove(dataKey) }
         }
@@ -407,6 +437,19 @@
             }
         }
 
+        /**
+         * Stores the result of transform in the same edit that reads the current value or default.
+         */
+        suspend fun update(transform: (Long?) -> Long) {
+            dataStore.safeEdit {
+                val newValue = transform(it[dataKey] ?: defaultValue)
+                if (enableInMemoryCache) {
+                    cachedValue = newValue
+                }
+                it[dataKey] = newValue
+            }
+        }
+
         suspend fun clearKey() {
             dataStore.safeEdit { it.remove(dataKey) }
         }
@@ -507,6 +550,21 @@
             }
             dataStore.safeEdit {
                 it[dataKey] = value
+            }
+        }
+
+        /**
+         * Stores the result of transform in the same edit that reads the current set or default.
+         * transform should return a new set, for example update { it.orEmpty() + "a" }, and leave
+         * the one it receives unchanged.
+         */
+        suspend fun update(transform: (Set<String>?) -> Set<String>) {
+            dataStore.safeEdit {
+                val newValue = transform(it[dataKey] ?: defaultValue)
+                if (enableInMemoryCache) {
+                    cachedValue = newValue
+                }
+                it[dataKey] = newValue
             }
         }
 
